The static initializer that builds the DEFAULT viewing conditions gives no sign of what it derived or whether the result is usable. If ColorUtils supplies a zero adapting luminance, a zero or negative white point channel, or a matrix that cancels a channel, the CAM16 parameters quietly become NaN or infinite. Every later color conversion then carries bad numbers and nothing points back to the cause. The class should report each unusable derived value by name, note when the degree of adaptation gets clamped, and optionally log its inputs and results. The stored values must not change.

The static block reads ColorUtils.whitePoint and ColorUtils.matrix once and calls ColorUtils.getAdaptingLuminance() twice. From them it derives rW, gW and bW, the ratio n, the degree of adaptation d and its clamped form D, the per-channel rgbFactors, luminanceFactor and its fourth root, brightnessInduction, and finally achromaticResponse. It stores n, the rgbFactors, luminanceFactor and its fourth root, brightnessInduction and achromaticResponse in DEFAULT, but not rW, gW, bW, d or D. It does no checking at all. Several steps divide by or take roots of inputs that may not behave: 100.0F / rW, the division by whitePoint[1] in n, 0.725F / Math.pow(n, 0.2), Math.sqrt(n), and Math.pow of the scaled channel whites to 0.42. Float arithmetic never throws on these. It just produces Infinity or NaN, and DEFAULT is built anyway.

Take a concrete case: getAdaptingLuminance() returns 0. Then n is 0, so z = sqrt(0) + 1.48 = 1.48. The scaled adapting luminance L is 0, so k is 1, k4F is 0 and luminanceFactor comes out as 0. That makes every rgbAFactors entry pow(0, 0.42) = 0 and every compressed channel 0. Meanwhile brightnessInduction is 0.725 / pow(0, 0.2), which is 0.725 / 0 = Infinity. achromaticResponse is 0 times Infinity, which is NaN. DEFAULT ends up holding a NaN achromatic response and an infinite induction factor, and the class says nothing. d in this case is 1 − exp(−42/92)·0.2777778, roughly 0.824, so no clamping happens. The bad values come only from n and L.

The clamp on D is the other quiet spot. The formula subtracts a positive term from 1.0F and multiplies by f, which is fixed at 1.0, so d can never exceed 1. It drops below 0 only when the adapting luminance is strongly negative. Getting there means the input is already suspect, and today the clamp hides it. Noting the clamp, with the value before and after, gives someone tracing odd colors a direct clue. It is an expected safeguard rather than an error, so FINE is the right level for it.

I want diagnostics that cost nothing in normal runs and never change what DEFAULT holds. I use java.util.logging from the standard library, because the file has no logging dependency and adding a third-party one for a single class would be out of proportion. The new private static Logger has to be declared textually before the static block. Static initializers run in source order, and a static block that reads the logger by its simple name before its declaration would not compile. Putting the field right after the class header guarantees that.

The checks go through one small private helper. It takes a human-readable name and a float, and it logs a WARNING when the value is NaN or infinite. I considered throwing instead, perhaps an IllegalStateException. But a throw inside a static initializer becomes an ExceptionInInitializerError and makes the class unusable forever in that class loader. That would turn a silent degradation into a hard crash for callers that work today with imperfect inputs. The task asks for visibility, not new failures, so the helper only logs. It returns nothing because no caller branches on it.

The white point responses get a separate positivity check right after they are computed. They are the divisors in rgbFactors. A zero there yields an infinite factor, and a negative one makes the D * (100.0F / rW) term negative. I write the condition as !(rW > 0.0F) rather than rW <= 0.0F so that NaN responses are caught as well. The log message includes all three values, so it is clear which matrix row is at fault.

For the clamp I test d > 1.0 || d < 0.0 directly and do not compare D with d. If d is NaN, the existing ternary passes it through unchanged. A D != d test would then claim a clamp from NaN to NaN. A NaN d is caught separately by running the finite check on D.

Before DEFAULT is constructed, I run the finite check over n, luminanceFactor, luminanceFactorRoot, baseLightnessExponent, brightnessInduction, achromaticResponse, and each entry of rgbFactors and rgbAFactors. Each gets an indexed name for the arrays. In the zero-luminance example this produces warnings for "brightness induction" and "achromatic response", while n, luminanceFactor (0) and luminanceFactorRoot (0) stay finite and quiet. That points straight at the n = 0 division. A FINE summary of every stored value, guarded by isLoggable so the Arrays.toString calls and boxing are skipped when FINE is off, sits beside a FINE log of the inputs at the top of the block. Together they give the whole derivation on demand.

All numbers in the messages pass through String.valueOf rather than straight into MessageFormat. MessageFormat would run Float arguments through NumberFormat, which groups digits, rounds to a few decimals and may render NaN or infinity as symbols rather than the plain "NaN" and "Infinity" text. The raw float text is what a person comparing against hand calculations needs.

Nothing a caller sees changes. The constructor, the public fields and the argument order into DEFAULT stay exactly as they are, and no existing comment becomes false. A test can install a Handler on the class's logger and drive ColorUtils to an adapting luminance of 0. It should then assert that a WARNING is recorded for "achromatic response" and that DEFAULT.achromaticResponse is still NaN, as before. With normal inputs it should assert that no WARNING is recorded and the stored values match today's.

@@ -7,10 +7,16 @@
  */
 package color;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The environment where a color was observed.
  */
 public final class ViewingConditions {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewingConditions.class.getName());
 
     /**
      * Parameters and constants from CAM16.
@@ -43,8 +49,21 @@
 
     public static final ViewingConditions DEFAULT;
 
+    /**
+     * Logs a warning when a derived parameter is NaN or infinite, so that a bad white point, matrix
+     * or adapting luminance is reported by name instead of silently producing unusable conditions.
+     */
+    private static void checkFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOGGER.log(Level.WARNING, "ViewingConditions: {0} is not finite ({1})", new Object[]{name, String.valueOf(value)});
+        }
+    }
+
     static {
         final float[] whitePoint = ColorUtils.whitePoint;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ViewingConditions: deriving DEFAULT from whitePoint={0}, adapting luminance={1}", new Object[]{Arrays.toString(whitePoint), String.valueOf(ColorUtils.getAdaptingLuminance())});
+        }
         // Scales ColorUtils' adapting luminance by a fixed factor and divides by 100. This value,
         // not the raw luminance, drives the adaptation degree and the luminance factor below.
         final float adaptingLuminance = (float) (ColorUtils.getAdaptingLuminance() * 63.66197723675813D / 100.0D);
@@ -55,6 +74,10 @@
         final float rW = ((whitePoint[0] * matrix[0][0]) + (whitePoint[1] * matrix[0][1]) + (whitePoint[2] * matrix[0][2]));
         final float gW = ((whitePoint[0] * matrix[1][0]) + (whitePoint[1] * matrix[1][1]) + (whitePoint[2] * matrix[1][2]));
         final float bW = ((whitePoint[0] * matrix[2][0]) + (whitePoint[1] * matrix[2][1]) + (whitePoint[2] * matrix[2][2]));
+        // The channel whites divide 100 in rgbFactors; zero, negative or NaN responses make them unusable.
+        if (!(rW > 0.0F) || !(gW > 0.0F) || !(bW > 0.0F)) {
+            LOGGER.log(Level.WARNING, "ViewingConditions: white point channel responses must be positive, got rW={0}, gW={1}, bW={2}", new Object[]{String.valueOf(rW), String.valueOf(gW), String.valueOf(bW)});
+        }
 
         // f is fixed at 1.0, so c below is always 0.69.
         final float f = 1.0F;
@@ -67,6 +90,10 @@
         final float d = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * f;
         // The degree of adaptation is clamped to [0, 1]; for example d = 1.2 is stored as 1.0.
         final float D = d > 1.0 ? 1.0F : (d < 0.0 ? 0.0F : d);
+        if (d > 1.0 || d < 0.0) {
+            LOGGER.log(Level.FINE, "ViewingConditions: degree of adaptation {0} clamped to {1}", new Object[]{String.valueOf(d), String.valueOf(D)});
+        }
+        checkFinite("degree of adaptation", D);
 
         // Each factor is D*100/channelWhite + 1 - D. With D = 1 it is 100/rW, and with D = 0 it is
         // 1, leaving the channel unscaled.
@@ -98,6 +125,27 @@
         // sum by brightnessInduction.
         final float achromaticResponse = (((400.0F * rgbAFactors[0]) / (rgbAFactors[0] + 27.13F) * 2.0F) + ((400.0F * rgbAFactors[1]) / (rgbAFactors[1] + 27.13F)) + (0.05F * ((400.0F * rgbAFactors[2]) / (rgbAFactors[2] + 27.13F)))) * brightnessInduction;
 
+        checkFinite("adapting luminance ratio", n);
+        checkFinite("luminance factor", luminanceFactor);
+        checkFinite("luminance factor root", luminanceFactorRoot);
+        checkFinite("base lightness exponent", baseLightnessExponent);
+        checkFinite("brightness induction", brightnessInduction);
+        checkFinite("achromatic response", achromaticResponse);
+        for (int i = 0; i < rgbFactors.length; i++) {
+            checkFinite("rgbFactors[" + i + "]", rgbFactors[i]);
+            checkFinite("rgbAFactors[" + i + "]", rgbAFactors[i]);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "ViewingConditions.DEFAULT: n={0}, D={1}, rgbFactors={2}, luminanceFactor={3}, luminanceFactorRoot={4}, "
+                            + "brightnessInduction={5}, achromaticResponse={6}, baseLightnessExponent={7}, surroundFactor={8}, discountingFactor={9}",
+                    new Object[]{
+                            String.valueOf(n), String.valueOf(D), Arrays.toString(rgbFactors), String.valueOf(luminanceFactor),
+                            String.valueOf(luminanceFactorRoot), String.valueOf(brightnessInduction), String.valueOf(achromaticResponse),
+                            String.valueOf(baseLightnessExponent), String.valueOf(c), String.valueOf(f)
+                    });
+        }
+
         // Arguments follow the constructor's parameter order: n fills the adaptingLuminance slot,
         // c goes to surroundFactor and f goes to discountingFactor.
         DEFAULT = new ViewingConditions(
